Dragging a row in the list does work on every move step that only debug logging needs. With logging switched off, each accepted move still copies the list of shown items without using the copy, and still goes through the shown items and the full color or set list entry by entry, only to log nothing. A long drag repeats this for every row it passes, on the path that has to stay smooth. With logging off, a move should do none of this. With logging on, the same messages should appear in the same order, and the result of a move must not change.

onItemMove runs once for each step of a drag, so a single gesture across a long list probably calls it many times in quick succession on the main thread. What it does besides the reordering therefore matters more than it would in a click handler. Several parts of it exist only to describe the lists in the debug log, and they cost time even when nothing is logged.

The cause is where the DebugLog.isDebug() check sits. In the loop that logs the list before the move and in the one that logs it afterwards, the check is inside the loop body. The loop over listCATm.indices therefore runs to the end and asks the same question for every element. The loops over MA.colorSets and MA.csetSetList have the same shape, with two null checks and withIndex() around them. Separately, listCAT.toMutableList() builds a complete copy whose result is dropped on the spot, and the comment above it says that the copy is not used.

Take a color move with 40 entries in colorSets, 30 of them shown, and logging off. Today that move copies 30 references, then makes 30 passes before the move, 40 over colorSets and 30 after it. That is 100 calls to DebugLog.isDebug() from these loops and no output. With the check placed around each loop, the same move makes 3 such calls, enters none of the loops and copies nothing. The cost of these listings no longer grows with the length of the lists.

With logging on, the output has to stay as it is. An entry at index 3 with the display name Red and pref_showmenu true is logged today as "onItemMove CS [3][Red][true]" after the logTag prefix. It gives the same text afterwards, because the message expression is unchanged and forEachIndexed supplies the same zero-based index in the same order. The set listing works the same way and still prints id, pref_cset_dispname and pref_showmenu.

For the two backing lists I use MA?.colorSets?.forEachIndexed and MA?.csetSetList?.forEachIndexed inside the check. Keeping the nested null checks and adding another level around them would also work, but it would leave five levels of nesting for one log statement. The safe calls cover the same cases: if MA is null or the list is null, nothing is logged, just as now. The two index loops over listCATm only need the condition and the loop to swap places, so their bodies stay untouched.

I considered taking the listings out altogether, which would be cheaper still. They show orgPos before and after a move, though, and that is what one needs to see when a reorder goes wrong, so I keep them. I also considered reading the flag once into a local for the whole function. That saves only a few calls per move and would tie together separate log statements, so checking once per listing is enough. One small consequence is that a flag switched in the middle of a listing no longer cuts that listing short, which I regard as harmless.

Dropping the copy is safe because its result is never assigned, and toMutableList() does not modify the list it reads. The alias listCATm = listCAT has to stay, since its comment says that the later clearing and refilling goes through it. The comment about the unused copy goes together with the call it describes. The early return false for a refused move comes before all of this, and notifyItemMoved still gets the same two positions.

An existing test already expects onItemMove(1, 2) to return false when position 2 is an ad row, and that outcome is unaffected. A useful addition would be an accepted move with logging off that checks the resulting order of visibleItems and the true return value. If the logger can be captured in a test, a second case with logging on could compare the sequence of messages for one color move and one set move. I would not pin timings, because the gain follows directly from the loops not being entered.

@@ -562,13 +562,12 @@
         if (fromIndex < 0 || toIndex < 0 || fromIndex >= listCAT.size || toIndex >= listCAT.size) return false
         val va1 = listCAT[fromIndex]
         val va2 = listCAT[toIndex]
-        // The copy is not used; the moves below rebuild the adapter's own list
-        listCAT.toMutableList()
         // listCATm is the same object as visibleItems, so clearing and refilling it below replaces
         // what the adapter shows.
         var listCATm = listCAT
-        for (i in listCATm.indices) {
-            if (DebugLog.isDebug()) {
+        // This runs on every drag step, so the lists are only walked for the log when it is on.
+        if (DebugLog.isDebug()) {
+            for (i in listCATm.indices) {
                 val ii = listCATm.get(i)
                 DebugLog.log(
                     "$logTag: onItemMove listCATm BEFORE [" + i + "][" + ii.dispName + "][" + ii.orgPos + "]"
@@ -604,17 +603,11 @@
                         }
                     }
                 }
-                if (MA != null){
-                    var co2 = MA.colorSets
-                    if (co2 != null) {
-                        for ((i, svw) in co2.withIndex()) {
-                            if (DebugLog.isDebug()) {
-                                val sk = svw
-                                DebugLog.log(
-                                    "$logTag: onItemMove CS [" + i + "][" + sk.pref_color_dispname + "][" + sk.pref_showmenu + "]"
-                                )
-                            }
-                        }
+                if (DebugLog.isDebug()) {
+                    MA?.colorSets?.forEachIndexed { i, sk ->
+                        DebugLog.log(
+                            "$logTag: onItemMove CS [" + i + "][" + sk.pref_color_dispname + "][" + sk.pref_showmenu + "]"
+                        )
                     }
                 }
                 if (MA != null) {
@@ -669,17 +662,11 @@
                         }
                     }
                 }
-                if (MA != null) {
-                    var co2 = MA.csetSetList
-                    if (co2 != null) {
-                        for ((i, svw) in co2.withIndex()) {
-                            if (DebugLog.isDebug()) {
-                                val sk = svw
-                                DebugLog.log(
-                                    "" + logTag + ": onItemMove CSS AFTER [" + i + "][" + sk.id + "][" + sk.pref_cset_dispname + "][" + sk.pref_showmenu + "]"
-                                )
-                            }
-                        }
+                if (DebugLog.isDebug()) {
+                    MA?.csetSetList?.forEachIndexed { i, sk ->
+                        DebugLog.log(
+                            "" + logTag + ": onItemMove CSS AFTER [" + i + "][" + sk.id + "][" + sk.pref_cset_dispname + "][" + sk.pref_showmenu + "]"
+                        )
                     }
                 }
                 if (MA != null) {
@@ -724,8 +711,8 @@
         // fromPosition to toPosition over the new contents.
         notifyItemMoved(fromPosition, toPosition)
 
-        for (i in listCATm.indices) {
-            if (DebugLog.isDebug()) {
+        if (DebugLog.isDebug()) {
+            for (i in listCATm.indices) {
                 val ii = listCATm.get(i)
                 DebugLog.log(
                     "" + logTag + ": listCATm AFTER [" + i + "][" + ii.dispName + "][" + ii.orgPos + "]"
